`MockInterceptor.response` is documented as the last response handed on, but this is not true while the "mockJson" preference is set. A mocked call leaves the property alone. Reading it then fails if nothing was recorded before, or returns the answer of an older real call. The property should hold the latest response whichever route answered, and a value written by a call on one thread should be visible to a reader on another. What each call itself returns must stay the same, and so must the choice of route.

The comment on `response` promises the last response handed on, without exception. In `intercept` that holds only for the two routes that go through `proceedLeavingPreviousOpen`: each puts its result in a local, assigns it to `response` and returns it. The mock route builds a `Response` from `responseString` and returns it straight from inside the `if`, so it never reaches an assignment. The property is therefore correct or wrong depending on a preference, which its comment does not say.

The first symptom appears on a fresh interceptor. Suppose `mockJson` is true and the very first call is answered with `{"items":[]}`. The caller gets a 200 with that body, but `response` is a `lateinit var` that nobody has set, so reading it throws `UninitializedPropertyAccessException`. With the new lines the same call assigns the built response before returning it, and reading the property gives that same 200 response.

The second symptom is quieter, and I think it is worse. Suppose a call with `mockJson` false gets a 404 from the real API, and then the preference is switched on and a mocked call returns 200. Under the present lines `response.code` is still 404, and `response.request` still belongs to the earlier call. Nothing signals that the value is stale. After the change the property gives 200 and the request of the mocked call.

The smallest repair would be a third assignment in the mock branch. I prefer not to do that, because the fault comes from each route having to remember its own assignment and its own early return. Instead, the whole `if` becomes an expression whose value is stored in `handedOn`, and `response` is assigned once after it. A route added later then only has to produce a `Response`, and it cannot skip the recording unless it returns early on purpose.

For this the `return` in front of `Response.Builder()` has to go, since it would jump past the common assignment. The nested `if` in the `else` part flattens into an `else if`, and both of its branches end in the `proceedLeavingPreviousOpen` call. The order of the checks stays: `mockJson` first, then the test for the mockable API address, then the plain request. The log texts stay as well, and so do the arguments given to `proceedLeavingPreviousOpen`. I return the local `handedOn` and not the property, because another call could overwrite `response` between the assignment and the return, and the caller would then receive an answer that is not its own.

That overlap is real, since the property's own comment says that one client serves calls side by side. It also means that the property is written from whichever thread runs the call, while a reader may be on a different one. A plain field gives such a reader no guarantee of seeing the newest write, so I mark it `@Volatile`, which Kotlin allows on a `lateinit var`. This does not order the calls themselves. If two calls finish together, the last assignment wins, which is what "last handed on" can reasonably mean here.

A call that fails needs a word too. If `proceedLeavingPreviousOpen` throws, control never reaches the assignment, so the property keeps its earlier value, just as it does today on those two routes. I put that in the comment, because a reader could otherwise take the property for the outcome of the last call. Before any call has succeeded, reading the property still throws. Making it nullable would avoid that, but it would change the type of a public property, so I leave it as it is.

Ownership does not change either. The mock response carries a body that can be read once, like any other, and the caller that receives it reads and closes it. Code that looks at `response` should keep to the status, the headers and the request, and must not consume the body. One small cost is that the interceptor now holds on to the last mock response until the next call replaces it. The program creates the interceptor without arguments and adds it to its HTTP client, and neither of those is affected. Whether other code reads the property still has to be checked, but such code would only get a more accurate value.

A test should set `mockJson`, make one call on a fresh interceptor and assert that `response` is readable with code 200. A second test should make a real call with a different code first, then a mocked one, and assert that the property follows the mocked one. A third should let a call throw after a successful one and check that the earlier response is still recorded.

@@ -17,9 +17,14 @@
  */
 class MockInterceptor : Interceptor {
     /**
-     * Last response handed on. It is left to its caller to close (Retrofit closes each body once
-     * it has read it): the one client serves calls side by side.
+     * Last response handed on, whether it came from a mock file, the mockable API or the actual
+     * one. A call that fails leaves it as it was, and it is not set before the first response.
+     *
+     * It is left to its caller to close (Retrofit closes each body once it has read it): the one
+     * client serves calls side by side. For the same reason it is volatile, as it is written on
+     * the thread of each call and may be read on another.
      */
+    @Volatile
     lateinit var response: okhttp3.Response
 
     /**
@@ -43,11 +48,15 @@
         return proceed(request).newBuilder().build()
     }
 
+    /**
+     * Each route only yields its response; recording it in [response] and returning it is done
+     * once, after the routes, so that none of them can leave it out.
+     */
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         var request = chain.request()
         val mockJson = Preferences.getBoolean("mockJson")
 
-        return if (mockJson) {
+        val handedOn = if (mockJson) {
             Timber.d("----Response From Mock-----")
             "https://dev-server.example/".toHttpUrlOrNull()?.host?.let {
                 val newUrl = request.url.newBuilder().host(it).build()
@@ -57,7 +66,7 @@
             val responseString = MockJsonLoader.mockFileFor(request.url.toUri().toString())
             // No request reaches the server: the response is built from the mock file, and the
             // body is empty when no mock file matches.
-            return Response.Builder()
+            Response.Builder()
                 .request(request)
                 .code(200)
                 .protocol(Protocol.HTTP_2)
@@ -65,20 +74,18 @@
                 .body(responseString.toByteArray().toResponseBody("application/json".toMediaType()))
                 .addHeader("content-type", "application/json")
                 .build()
+        } else if (request.url.toString().contains("https://mock-api.example/")) {
+            Timber.d("----Response From mockable Rest Api-----")
+            chain.proceedLeavingPreviousOpen(toStrippedRequest(request))
         } else {
-            if (request.url.toString().contains("https://mock-api.example/")) {
-                Timber.d("----Response From mockable Rest Api-----")
-                val strippedResponse = chain.proceedLeavingPreviousOpen(toStrippedRequest(request))
-                response = strippedResponse
-                return strippedResponse
-            } else {
-                Timber.d("----Response From Actual Rest Api-----")
-                val actualResponse = chain.proceedLeavingPreviousOpen(request)
-                response = actualResponse
-                return actualResponse
-            }
+            Timber.d("----Response From Actual Rest Api-----")
+            chain.proceedLeavingPreviousOpen(request)
         }
 
+        // The local is returned, not the property: a call running beside this one may already
+        // have put its own response there.
+        response = handedOn
+        return handedOn
     }
 
 }
